On another student's profile, the two most serious actions are the easiest to trigger by accident. Tapping a reason in the report dialog sends the report at once, so a mis-tap can't be corrected, and "Other" goes out even with no explanation. Block acts on a single tap, right beside Report.

Picking a reason should only select it, and a separate send step should submit the report. "Other" should need some details, while the remaining reasons keep them optional. Blocking should ask for confirmation first. Neither dialog may stay open when the screen switches to another student.

The report dialog today treats picking a reason and submitting the report as one gesture. Each entry of reportReasons is a TextButton whose click sets reportDetails to null and calls viewModel.reportUser(reason, details). Nothing on the way asks whether that was the reason meant, and the only real button, Cancel, sits in the confirmButton slot, where people expect the action that submits.

The layout makes the slip more likely. The details field is drawn first and the five reasons sit directly beneath it as plain text buttons, so someone aiming for the field or scanning the list can submit with one stray touch. Someone who taps a reason first, expecting to explain it afterwards, loses that chance, because the dialog is already gone.

Block has the same problem in a shorter form. Its button passes viewModel::blockUser straight in as the click handler, next to Report in the same Row. The comment above the blockedMessage effect says a toast and an exit follow when that message becomes non-null, so a mistaken block probably also takes the viewer off the profile. How a block is undone lives elsewhere, and I do not want to rely on it being easy.

I therefore separate choosing from sending. The reasons become a single-choice list with radio buttons, where a tap only records the selection. A Send report button in the confirm slot makes the call, and Cancel moves to the dismiss slot. The send button stays disabled until a reason is picked, so there is no default reason that could go out without anyone having chosen it.

"Other" needs its own rule. Unlike "Spam" or "Harassment", it tells whoever handles the report nothing by itself. With "Other" selected, sending stays disabled while the details are blank, and the placeholder switches from "Details (optional)" to "Details (required)" so the disabled button explains itself. The label is now used in a comparison as well as in the list, so I give it one constant, which keeps the rule and the displayed text from drifting apart.

Concretely, take a viewer who opens the dialog, types nothing and taps "Other". At present that tap calls reportUser("Other", "") and closes the dialog. Under the new behaviour the tap selects the row and Send report stays disabled; three spaces in the field leave it disabled too, because the check is isBlank. Typing "uses my photos" enables it, and sending calls reportUser("Other", "uses my photos").

For "Spam" with an empty field, the present code calls reportUser("Spam", "") on the first tap. The new flow passes exactly those two arguments, only after the second, deliberate tap. I keep the details as typed instead of trimming them, and the reason strings stay the same text, so what reaches the view model has the same form as before.

One alternative is to keep the reason buttons and put an "Are you sure?" dialog behind each of them. That stacks a dialog on a dialog and still hides the details field at the moment someone wants to change it. A visible selection does the same job in one place and lets the viewer alter both reason and text before sending. For blocking there is nothing to fill in, so a plain confirmation with Block and Cancel is enough; it shows the @username so the viewer can check who is about to be blocked, and says the profile closes once the block goes through.

State needs some rearranging. The nullable reportDetails currently carries two meanings, whether the dialog is open and what has been typed, and adding a selected reason and a block prompt to that scheme would make it harder to follow. I keep two booleans on the screen for which dialog is open, and let the report dialog own its draft. Closing it discards the draft and reopening starts empty, which matches the present reset to an empty string when Report is tapped.

The booleans are remembered per userId. The present remember has no key, while loading restarts through LaunchedEffect(userId), so an open report dialog could outlive a switch to a different student. That matters more once a block confirmation exists, because a confirmation left over from one profile must not apply to the next. With the key, a new userId starts with both dialogs closed. I leave persistence across activity recreation alone, since plain remember does not offer it today either.

The dialog body also grows a little, because each reason row now carries vertical padding to remain a comfortable touch target. I make the body scroll so the details field, now placed after the reasons, can still be reached on a short window or with the keyboard up. The whole row is selectable and the RadioButton takes a null onClick, so there is a single click target per reason and not two competing ones.

Both dialogs become private composables below the screen function, which keeps the screen to opening them and forwarding their results. PublicProfileScreen keeps its parameters, and I still call reportUser with a reason and details and blockUser with nothing. Three comments stop being true, the header's mention of reportDetails, the note on the tapped reason and the one on what opens the dialog, so each is rewritten along with the code it describes.

A Compose UI test should pin down a few things against a fake or recording view model. Tapping a reason alone makes no report call; sending with "Spam" and no text makes exactly one; "Other" cannot be sent with blank details and can with real text. Tapping Block makes no call until the dialog's own Block is tapped, and Cancel makes none at all. The last case worth having opens each dialog, changes userId and checks that it is gone.

@@ -2,7 +2,8 @@
  * Shows another student's profile: a photo strip, details, follow counts and, unless the profile
  * is the viewer's own, follow, crush, message, report and block actions. Loading restarts whenever
  * userId changes, and every move to another screen is a route string handed to onNavigate. The
- * match dialog is driven by view model state and the report dialog by local reportDetails.
+ * match dialog is driven by view model state, the report and block dialogs by local flags. A
+ * report or a block goes out only once its dialog is confirmed.
  */
 package com.example.feature.profile.publicprofile
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,10 +40,13 @@
 import com.example.core.navigation.CrushDestinations
 import com.example.feature.onboarding.StepColumn
 
+/** The one reason that says nothing by itself, so it is sent only together with details. */
+private const val OTHER_REASON = "Other"
+
 /**
- * The tapped reason text is sent as-is as the report's reason.
+ * The selected reason text is sent as-is as the report's reason.
  */
-private val reportReasons = listOf("Spam", "Harassment", "Fake profile", "Inappropriate content", "Other")
+private val reportReasons = listOf("Spam", "Harassment", "Fake profile", "Inappropriate content", OTHER_REASON)
 
 /** A student's profile; onNavigate opens a route (follow lists, a conversation, the photo viewer). */
 @Composable
@@ -49,8 +58,9 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // The report's details while its dialog is open.
-    var reportDetails by remember { mutableStateOf<String?>(null) }
+    // Keyed on userId, so a dialog opened for one student never carries over to the next.
+    var reportOpen by remember(userId) { mutableStateOf(false) }
+    var blockOpen by remember(userId) { mutableStateOf(false) }
 
     LaunchedEffect(userId) { viewModel.load(userId) }
     // Keyed on blockedMessage, so the toast and the exit run once when the message becomes
@@ -99,9 +109,9 @@
         }
         Row {
             TextButton(openThread) { Text("Message") }
-            // Any non-null reportDetails opens the report dialog; null closes it.
-            TextButton({ reportDetails = "" }) { Text("Report") }
-            TextButton(viewModel::blockUser) { Text("Block") }
+            // These two only open a dialog; the view model is called when that dialog is confirmed.
+            TextButton({ reportOpen = true }) { Text("Report") }
+            TextButton({ blockOpen = true }) { Text("Block") }
         }
         // Confirming clears the celebration and then opens the conversation; the other two paths
         // only clear it.
@@ -114,22 +124,67 @@
                 text = { Text("${match.currentUserName} and ${match.matchedUserName} have a crush on each other.") }
             )
         }
-        reportDetails?.let { details ->
-            AlertDialog(
-                onDismissRequest = { reportDetails = null },
-                confirmButton = { TextButton({ reportDetails = null }) { Text("Cancel") } },
-                title = { Text("Report user") },
-                text = {
-                    Column {
-                        OutlinedTextField(details, { reportDetails = it }, placeholder = { Text("Details (optional)") })
-                        // Tapping a reason closes the dialog and sends that reason with the
-                        // details as typed; the button labelled Cancel only closes it.
-                        reportReasons.forEach { reason ->
-                            TextButton({ reportDetails = null; viewModel.reportUser(reason, details) }) { Text(reason) }
-                        }
-                    }
-                }
+        if (reportOpen) {
+            ReportDialog(
+                onSend = { reason, details -> reportOpen = false; viewModel.reportUser(reason, details) },
+                onDismiss = { reportOpen = false }
+            )
+        }
+        if (blockOpen) {
+            BlockDialog(
+                handle = "@${user.username}",
+                onConfirm = { blockOpen = false; viewModel.blockUser() },
+                onDismiss = { blockOpen = false }
             )
         }
     }
 }
+
+/** Collects one reason and the details as typed; closing the dialog discards both. */
+@Composable
+private fun ReportDialog(onSend: (String, String) -> Unit, onDismiss: () -> Unit) {
+    // Null until a reason is selected, which keeps the send button disabled.
+    var reason by remember { mutableStateOf<String?>(null) }
+    var details by remember { mutableStateOf("") }
+    val needsDetails = reason == OTHER_REASON
+    val canSend = reason != null && (!needsDetails || details.isNotBlank())
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ reason?.let { onSend(it, details) } }, enabled = canSend) { Text("Send report") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Report user") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                reportReasons.forEach { option ->
+                    // The whole row is the click target, so the radio button has no click of its own.
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .selectable(selected = option == reason, onClick = { reason = option })
+                            .padding(vertical = 12.dp)
+                    ) {
+                        RadioButton(selected = option == reason, onClick = null)
+                        Text(option, Modifier.padding(start = 8.dp))
+                    }
+                }
+                OutlinedTextField(details, { details = it }, placeholder = {
+                    Text(if (needsDetails) "Details (required)" else "Details (optional)")
+                })
+            }
+        }
+    )
+}
+
+/** Asks before blocking, because a successful block also closes the profile. */
+@Composable
+private fun BlockDialog(handle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("Block") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Block user?") },
+        text = { Text("You are about to block $handle. This profile closes once the block goes through.") }
+    )
+}
